The pick math dialog can only compute Column1 + Scalar * Column2. Common ways of combining two sets of picks are awkward or impossible with it: averaging them, keeping the earlier or the later pick, or taking Column1 and filling its gaps from Column2. Let the user choose among these in place of the fixed formula line, with today's formula and results as the initial choice. Filling gaps should need only one valid input when valid picks are required; the others still need both. The scalar field should be disabled when the chosen formula ignores it.

The dialog has exactly one piece of arithmetic for pick values. Inside the row loop, a row that passes the validity test gets value1+scalar*value2, and any other row keeps defaultValue. The constructor states the same formula as a fixed label. Apart from the choice of columns, the scalar is the only thing in that formula the user can vary, so the tool covers differences and weighted sums of two pick columns and little else.

That is a thin set for pick columns. Two columns of first-break picks often need to be merged or reconciled rather than subtracted. The obvious cases are the midpoint of two picks, the earlier of the two, the later of the two, and one column with its holes filled from the other. The earlier, the later and the filled column all depend on comparing values within a row, and no single scalar can express that.

Take a row where value1 is 0, meaning no pick, and value2 is 12, with the default scalar of -1 and a default value of 0. With validation on, the present condition needs both values above zero, so the row gets 0. With validation off it gets 0 + (-1)*12 = -12. Setting the scalar to 1 with validation off does give 12 there, but a row holding 30 and 12 then becomes 42, which is neither pick.

The average is a milder case. It can be approached today by summing into the output and then scaling that column against itself in a second run. That takes two destructive passes over the data and a scalar the user has to work out, so I would rather offer it directly next to the others.

I want the formula to be a choice in the dialog, and the natural spot is where the fixed label sits now. A combo box whose entries read like that label, beginning with the same text, takes its place and keeps the explanation on screen. verticalLayout.addComponent already takes the check box a few lines further on, so the layout needs nothing new. The explanation can't drift from the arithmetic either, because the selected entry is what the loop runs.

For the formulas themselves I prefer a small nested enum over comparing strings in the loop. Each constant carries its display text, and the enum answers three questions: whether the scalar matters, whether a row's inputs are good enough, and what the value is. Keeping these together matters because the validity rule differs between formulas. A switch in the loop plus a separate special case in the condition would be easy to let slip apart.

The validity rule deserves care. For the scaled sum, the average, the earlier and the later pick, both inputs must be strictly above zero, exactly as the present condition demands. The earlier pick shows why: the minimum of 0 and 12 is 0, which is a missing pick and not an early one. I keep the strict comparison and don't treat zero as valid anywhere.

Filling gaps is the exception, since its whole purpose is rows where one side is missing. Requiring both inputs would make it return Column1 where both exist and the default everywhere else, which defeats it. So it accepts a row when either value is above zero, returns value1 if that is above zero and value2 otherwise. When neither is valid, the row gets the default value like any other rejected row.

Running the numbers under the new lines, a row with 30 and 12 and scalar -1 still gives 18 with the scaled sum. The average gives 21, the earlier pick 12, the later pick 30, and gap filling 30. The row with 0 and 12 gives the default with the first four when validation is on, and 12 with gap filling. A row of 0 and 0 gives the default with every formula.

With validation off, every row is computed, as now. The earlier pick of 0 and 12 is then 0 and the average is 6, which is what switching the check off asks for. Gap filling still looks at whether value1 is above zero, because that test is part of its meaning and not a filter, and it writes value2 unchecked if value1 fails.

The scalar field needs attention because four of the five formulas ignore it. Leaving it editable would suggest it does something. I let the combo notify actionPerformed and enable the field according to the selected formula, so its text stays put and is usable again on returning to the scaled sum. That event needs its own branch ahead of the copy handling, since the final else parses both number fields for whatever reaches it, and picking a formula has no reason to trigger parsing. The parsing on a copy stays as it is, even when the scalar goes unused.

Existing callers must see no difference. The scaled sum is the first constant, and a combo box built from an array starts on its first item, so it is selected until somebody changes it. The menu calls showDialog and then reads modified, and neither depends on the formula. A caller that picks the same column for both inputs and the output with scalar 1 still doubles each valid row: both values are read before the row is written, and 30 becomes 60. Callers reach the dialog through getInstance, so a chosen formula probably persists into the next showing, as typed text would; it is always visible in the combo.

Several comments would turn false and have to follow. The class header says the output is the scaled sum, the scalar field's comment says -1 subtracts without qualification, and the check box comment says both inputs are always needed. The remark about which events parse the fields also needs the new exception. The worked example in the loop should say which formula it describes, and is a good place to show how gap filling treats the same row.

A test should pin the default first: with the combo untouched, 30 and 12 with scalar -1 give 18. Then each other formula on that row, followed by rows with the first, the second and both values at zero, with validation on and a default that is not zero, so that a default can't be mistaken for a copied missing pick. One more check should select a formula that ignores the scalar, see the field disabled with its text intact, and see it enabled again after switching back.

@@ -1,5 +1,6 @@
 /*
- * Shared modal dialog that fills one pick column row by row with Column1 + Scalar * Column2,
+ * Shared modal dialog that fills one pick column row by row from two input columns, using the
+ * formula selected in the dialog (Column1 + Scalar * Column2 until the user picks another) and
  * choosing among pick-data columns whose names start with "FBP_". showDialog resets the change
  * flags, reloads the three column lists and blocks while the dialog is shown. Each Copy click asks
  * for confirmation, loops over every row of the pick data on the event thread and reports progress
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,7 +41,8 @@
     protected JButton copyColumnButton = new JButton("Copy column");
     protected JButton closeButton = new JButton("Close");
     /**
-     * The default of -1 makes the output Column1 minus Column2.
+     * Used only by the scaled sum, where the default of -1 makes the output Column1 minus Column2;
+     * disabled while another formula is selected.
      */
     protected JTextField scalarField = new JTextField("-1");
     protected JTextField defaultValueField=new JTextField("0");
@@ -48,10 +51,71 @@
     protected ComboStringListWrapper outputColumnCombo = new ComboStringListWrapper();
     protected JProgressBar progressBar = new JProgressBar();
     /**
-     * Selected by default in the constructor; when on, a row is computed only if both input values
-     * are strictly greater than zero, and otherwise the default value is written.
+     * Selected by default in the constructor; when on, a row is computed only if the input values
+     * that the selected formula needs are strictly greater than zero, and otherwise the default
+     * value is written.
      */
     protected JCheckBox validInputCheckBox=new JCheckBox("Require valid input picks ( >= 0)");
+
+    /**
+     * The ways two input values can be combined into one output value. The text of each constant is
+     * what the user sees in the formula list.
+     */
+    protected enum Formula
+    {
+        SCALED_SUM("Output = Column1 + Scalar * Column2"),
+        AVERAGE("Output = Average of Column1 and Column2"),
+        EARLIER("Output = Earlier of Column1 and Column2"),
+        LATER("Output = Later of Column1 and Column2"),
+        FILL_GAPS("Output = Column1, or Column2 where Column1 has no valid pick");
+
+        private final String description;
+
+        Formula(String description)
+        {
+            this.description = description;
+        }
+
+        boolean usesScalar()
+        {
+            return this == SCALED_SUM;
+        }
+
+        /** Filling gaps needs one valid pick; every other formula needs both */
+        boolean hasValidInput(float value1, float value2)
+        {
+            if (this == FILL_GAPS)
+            {
+                return value1>0 || value2>0;
+            }
+            return value1>0 && value2>0;
+        }
+
+        float compute(float value1, float value2, float scalar)
+        {
+            switch (this)
+            {
+                case AVERAGE:
+                    return (value1+value2)/2;
+                case EARLIER:
+                    return Math.min(value1, value2);
+                case LATER:
+                    return Math.max(value1, value2);
+                case FILL_GAPS:
+                    return value1>0 ? value1 : value2;
+                default:
+                    return value1+scalar*value2;
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return description;
+        }
+    }
+
+    protected JComboBox<Formula> formulaCombo = new JComboBox<Formula>(Formula.values());
     
 
     public boolean modified=false;
@@ -96,7 +160,9 @@
             parameterLayout.addRow(row++, new JLabel("Output Column:"), outputColumnCombo);
             parameterLayout.addRow(row++, new JLabel("Default output value, if inputs are invalid"), defaultValueField);
 
-            verticalLayout.addLabel("Output = Column1 + Scalar * Column2", 2, 0);
+            // The scaled sum is the first entry, so it is selected until the user picks another.
+            formulaCombo.addActionListener(this);
+            verticalLayout.addComponent(formulaCombo, 0);
 
             
             verticalLayout.addComponent(this.validInputCheckBox, 0);
@@ -155,10 +221,16 @@
                 dispose();
                 return;
             }
+            else if (e.getSource() == formulaCombo)
+            {
+                // The scalar keeps its text while disabled, ready for a return to the scaled sum.
+                Formula formula = (Formula) formulaCombo.getSelectedItem();
+                scalarField.setEnabled(formula.usesScalar());
+            }
             else
             {
-                // Both fields are parsed for any event other than Close, before the source is
-                // compared with the copy button.
+                // Both fields are parsed for any event other than Close or a formula choice,
+                // before the source is compared with the copy button.
                 float scalar = (float) NumberParser.parseDouble(scalarField, 0,
                         -20000000, 20000000);
                 
@@ -193,18 +265,20 @@
                     int column2Index=pickData.getColumnIndex(column2Name);
                     int outputColumnIndex=pickData.getColumnIndex(outputColumnName);
                     
+                    Formula formula=(Formula) formulaCombo.getSelectedItem();
+
                     // Row indices are long, and the row count is read again on every pass.
                     for(long i=0; i<pickData.getRowCount(); i++)
                     {
                         float value1=(float) pickData.getValue(i,column1Index);
                         float value2=(float) pickData.getValue(i,column2Index);
                         float value3=defaultValue;
-                        // Example with the default scalar -1: value1 = 30 and value2 = 12 give 30
-                        // + (-1)*12 = 18; with validation on and value2 = 0, the row gets
-                        // defaultValue instead.
-                        if (!requireValidInput || (value1>0 && value2>0))
+                        // Example for the scaled sum with the default scalar -1: value1 = 30 and
+                        // value2 = 12 give 30 + (-1)*12 = 18; with validation on and value2 = 0,
+                        // the row gets defaultValue instead, while filling gaps would give 30.
+                        if (!requireValidInput || formula.hasValidInput(value1, value2))
                         {
-                            value3=value1+scalar*value2;
+                            value3=formula.compute(value1, value2, scalar);
                         }
                         pickData.setValue(i, outputColumnIndex, value3);
                         // Progress is pushed only every 100000 rows, starting at row 0; with
